The form's option and legal-authority radio buttons can only be read or set one button at a time, through aliases that cross over: firstOptionLayout is radioFour, secondOptionLayout is radioOne, and so on. Every screen must trace that mapping itself and remember to uncheck the sibling buttons. A screen that only reads legalAuthYesRb also cannot tell "No" from "not answered yet". The binding should let screens read and set the chosen option (first, second, third or none) and the yes, no or unanswered legal-authority state directly. Setting a choice should leave only that button checked.

The binding takes twenty-odd views in its constructor and stores them under layout-style names. It then points eighteen alias fields at the same objects under the names the screens use. For the five RadioButtons the aliases do not follow parameter order: firstOptionLayout is radioFour, secondOptionLayout is radioOne, thirdOptionLayout is radioFive, legalAuthNoRb is radioTwo and legalAuthYesRb is radioThree. The comments already warn that each alias has to be traced to its primary field. That warning is the real weakness. The tracing is pushed onto every screen that deals with these buttons, and those screens are probably the subclass PatientFormBinding2 and whatever drives the step1Include of the repatriation form.

For these buttons the constructor does nothing beyond assigning fields. It sets no listener and builds no group. So whatever keeps the three options exclusive, and the yes/no pair exclusive, lives either in the layout or in each screen. If the buttons sit directly in LinearLayouts rather than a RadioGroup, which the "Layout" suffix on the option aliases suggests, then a screen that checks one option and forgets the other two can leave two checked. I cannot confirm the layout from here, so I design the helpers to be correct whether or not a RadioGroup is involved.

The legal-authority pair has a second problem. A screen that asks legalAuthYesRb.isChecked() gets false both when the user picked No and when the user has not answered. Telling those apart takes a second call on legalAuthNoRb, and nothing in the binding hints that it is needed.

I want the binding to own this mapping once. It already owns the crossover. The alias assignments are the single place where "first" is decided to mean radioFour. So the knowledge of which button is first, second and third, and which is yes and which is no, belongs right next to those assignments. I keep two private arrays, optionButtons and legalAuthButtons. They are filled in the constructor from the alias fields themselves, not from the radio parameters, so the order in the arrays can never drift from the order the aliases express. If someone later re-points firstOptionLayout, the helpers follow automatically.

On top of the arrays I provide four public operations. getSelectedOption returns 1, 2 or 3 for the first, second or third option, or NO_OPTION, which is 0, when none is checked. selectOption takes the same numbers and leaves exactly that one button checked, and NO_OPTION clears all three. getLegalAuthorisation returns TRUE, FALSE or null. setLegalAuthorisation takes the same three states. NO_OPTION is public because a screen has to compare against it or pass it by name. The two small static helpers that find the checked index and check exactly one entry stay private.

I considered wiring OnCheckedChangeListeners in the constructor so that checking any button unchecks its siblings automatically. I reject it. A CompoundButton holds a single such listener, and screens very likely set their own on these same buttons. Whichever listener is set last would silently win, and the grouping would vanish, or the screen's own handler would. Explicit read and write methods compose with whatever listeners the screens already have and change no existing behaviour. That matters, because every current use has to keep working untouched: the step1Include field, the cast from bindings[6], and the subclass.

Numbering the options from 1 and reserving 0 for "none" lets getSelectedOption be the found index plus one. A missing selection comes out as -1 + 1, which is 0. It also means selectOption can reject anything below NO_OPTION or above the array length, 3, with an IllegalArgumentException that names the bad value. Silently ignoring a 4 would hide a screen bug, so I throw instead. Using the array length for the upper bound keeps the check honest if a fourth option is ever added to the array.

For the legal pair I chose Boolean with null rather than an int code. Yes/no/unanswered is exactly what a nullable Boolean expresses. The @Nullable import from androidx.annotation sits beside the @NonNull the file already uses, which makes the contract visible to callers and lint. Internally the pair is still an array, with No at index 0 and Yes at index 1, so setLegalAuthorisation maps TRUE to 1, FALSE to 0 and null to -1. All of that goes through the same check-only helper as the options.

Edge cases. If two options are somehow checked at once, for instance by a screen that set them directly, getSelectedOption reports the lowest-numbered one, because the search stops at the first checked entry in alias order. I document that instead of inventing a fourth return value. Likewise, if both legal buttons are checked, Yes is tested first and wins, and the javadoc says so. Calling selectOption or setLegalAuthorisation repairs either state, because every button in the group is explicitly set.

Order of setChecked calls matters slightly when screens do have listeners. If the target were checked first, a listener firing on it could briefly see two buttons checked. So the helper first unchecks every non-target button and only then checks the target. A listener on the target therefore never observes more than one checked button in the group. setChecked on a button that already has the requested state fires nothing, so repeated calls stay quiet.

Concrete examples. Suppose radioFour is checked and the others are not. Today a screen must know that radioFour means firstOptionLayout to conclude "option one". With the new lines getSelectedOption walks firstOptionLayout, which is radioFour, finds it checked at index 0 and returns 1. Now suppose the screen calls selectOption(2). The helper unchecks radioFour and radioFive, then checks radioOne, which is secondOptionLayout, and a following getSelectedOption returns 2. For the legal pair with neither radioTwo nor radioThree checked, reading legalAuthYesRb today gives false. getLegalAuthorisation gives null. After setLegalAuthorisation(Boolean.FALSE), radioThree is unchecked, radioTwo is checked, and the getter returns FALSE.

Beyond the code itself, the comments need care. The header and the constructor javadoc describe the crossover as something every change must trace, and I extend them to say where the grouping now lives and that its order follows the aliases, not the parameters. The existing sentence about radioOne and secondOptionLayout being the same button stays true. The new methods are public on an abstract class that PatientFormBinding2 extends. The subclass probably defines no methods with these names, but that still has to be checked, since a clash with a different return type would stop it compiling.

A test should pin down the mapping rather than the mechanics. Given mocked or real buttons passed in parameter order, checking the radioFour parameter must make getSelectedOption return 1, and radioFive must give 3. selectOption(2) must leave only the radioOne parameter checked. selectOption(0) must clear all three, and selectOption(4) and selectOption(-1) must throw. For the pair, the three setter states must produce the matching getter results and leave at most one of radioTwo and radioThree checked. One more case should check both buttons and assert that the getter reports TRUE.

@@ -3,7 +3,9 @@
  * radio buttons, flag and label images, and the layouts around them. The constructor stores them
  * under layout-style names, then sets eighteen alias fields that point at those same views under
  * the names screens use. The alias mapping does not follow field order, so each alias must be
- * traced to its primary field before either is changed.
+ * traced to its primary field before either is changed. The three option buttons and the
+ * legal-authority yes/no pair can also be read and set as groups, in alias order, so screens do
+ * not have to repeat that tracing or uncheck sibling buttons themselves.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -21,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class ProfileFormBinding extends ViewDataBinding {
+  /** Returned by {@link #getSelectedOption()} when none of the three options is checked. */
+  public static final int NO_OPTION = 0;
+
   @NonNull
   public final LinearLayout containerLayout;
 
@@ -96,10 +102,17 @@
     public final TextInputEditText phoneNumberEt;
     public final AppCompatImageView profileNumberFlagIv;
     public final AppCompatSpinner relationSpinner;
+    // The option and legal-authority buttons in the order screens mean them, so the crossed-over
+    // aliases above are traced once here rather than by every caller. Legal authority is stored
+    // as no at index 0 and yes at index 1.
+    private final RadioButton[] optionButtons;
+    private final RadioButton[] legalAuthButtons;
 
   /**
    * The list mixes same-typed views, including five RadioButtons and four AppCompatImageViews. A
-   * reorder therefore compiles yet puts views in the wrong fields and aliases.
+   * reorder therefore compiles yet puts views in the wrong fields and aliases. The option and
+   * legal-authority groups are built from the aliases, so their order follows the aliases and not
+   * this parameter list.
    */
   public ProfileFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout containerLayout, AppCompatImageView addImage, TextInputEditText nameEdit,
@@ -144,12 +157,16 @@
         this.emailEt = cityEdit;
         // The option aliases cross over: first is radioFour, second is radioOne and third is
         // radioFive. legalAuthNoRb is radioTwo and legalAuthYesRb is radioThree, so reading
-        // radioOne and secondOptionLayout gives the same button.
+        // radioOne and secondOptionLayout gives the same button. The groups below are taken from
+        // these aliases, so re-pointing an alias also moves it within its group.
         this.firstOptionLayout = radioFour;
         this.secondOptionLayout = radioOne;
         this.thirdOptionLayout = radioFive;
         this.legalAuthNoRb = radioTwo;
         this.legalAuthYesRb = radioThree;
+        this.optionButtons =
+            new RadioButton[] {firstOptionLayout, secondOptionLayout, thirdOptionLayout};
+        this.legalAuthButtons = new RadioButton[] {legalAuthNoRb, legalAuthYesRb};
         // patientNameSpinner is countrySpinner and relationSpinner is stateSpinner; a selection
         // made through either name changes the same spinner.
         this.patientNameSpinner = countrySpinner;
@@ -157,4 +174,76 @@
         this.profileNumberFlagIv = flagImage;
         this.relationSpinner = stateSpinner;
   }
+
+  /**
+   * Returns which option is checked, counting 1 for firstOptionLayout, 2 for secondOptionLayout
+   * and 3 for thirdOptionLayout, or {@link #NO_OPTION} when none is. If more than one is checked,
+   * the lowest number wins.
+   */
+  public int getSelectedOption() {
+    return indexOfChecked(optionButtons) + 1;
+  }
+
+  /**
+   * Checks the given option, numbered as in {@link #getSelectedOption()}, and unchecks the other
+   * two. {@link #NO_OPTION} unchecks all three.
+   *
+   * @throws IllegalArgumentException if option is below NO_OPTION or above the last option
+   */
+  public void selectOption(int option) {
+    if (option < NO_OPTION || option > optionButtons.length) {
+      throw new IllegalArgumentException(
+          "option must be between " + NO_OPTION + " and " + optionButtons.length + ": " + option);
+    }
+    checkOnly(optionButtons, option - 1);
+  }
+
+  /**
+   * Returns TRUE when legalAuthYesRb is checked, FALSE when only legalAuthNoRb is checked, and
+   * null when neither is, so an unanswered question is not read as a refusal. If both are
+   * checked, TRUE is returned.
+   */
+  @Nullable
+  public Boolean getLegalAuthorisation() {
+    if (legalAuthYesRb.isChecked()) {
+      return Boolean.TRUE;
+    }
+    return legalAuthNoRb.isChecked() ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Checks legalAuthYesRb for TRUE or legalAuthNoRb for FALSE and unchecks the other one; null
+   * unchecks both.
+   */
+  public void setLegalAuthorisation(@Nullable Boolean authorised) {
+    if (authorised == null) {
+      checkOnly(legalAuthButtons, -1);
+    } else {
+      checkOnly(legalAuthButtons, authorised ? 1 : 0);
+    }
+  }
+
+  private static int indexOfChecked(RadioButton[] buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unchecks every button but the one at index before checking that one, so a listener never
+   * sees two buttons of the group checked. An index of -1 unchecks them all.
+   */
+  private static void checkOnly(RadioButton[] buttons, int index) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (i != index) {
+        buttons[i].setChecked(false);
+      }
+    }
+    if (index >= 0) {
+      buttons[index].setChecked(true);
+    }
+  }
 }
